The audio cache has no size limit. Every downloaded track's file stays in the cache directory until something explicitly clears that item's downloaded flag, so on a device that plays many albums the app's storage only grows. We want the cache to accept an optional byte limit. When a newly finished download pushes the total past that limit, the least recently used downloaded tracks should have their files deleted and their entries dropped, and listeners should hear about it as they do today. The track that just finished must never be evicted. With no limit set, behaviour must stay as it is now.

Today the map is a plain insertion-ordered LinkedHashMap from URL key to CacheItem. A file enters the cache when the service calls setPath and later setDownloaded(key, true). It leaves only when setDownloaded(key, false) is called on an item whose cached flag is set. Nothing ever looks at how much space the files take, and nothing ever removes an entry from the map. The cache directory under getFilesDir() therefore grows without bound. An album app that streams and keeps whole albums is exactly where that hurts.

Two things are needed to fix it. There has to be a notion of "least recently used", and there has to be a point where the total is checked and trimmed. For the first, I could add a timestamp to CacheItem. But write() and read() define a stored format of key, fileName, state name, cached flag and progress, and saved cache files rest on it, so I won't add a field there. The map itself can carry the recency instead. A LinkedHashMap built with accessOrder set to true moves an entry to the end whenever get or put touches it. The order is already what write() serialises and what read() restores by putting entries back one by one. Recency therefore survives a save and load with the bytes on disk unchanged in layout. I switch the field to new LinkedHashMap<>(16, 0.75f, true) and note on it that the first entry is the least recently used.

That switch has a cost I have to respect. In access order, get is a structural modification, so calling items.get while iterating entrySet throws ConcurrentModificationException. write() iterates entrySet and reads only getKey() and getValue(). merge iterates other.items.entrySet() and calls copy() on the value. Neither calls get inside the loop. In the new code, getPath is off limits inside a loop because it calls items.get. So I add a small private helper, fileOf(CacheItem), that builds the absolute path from the item's fileName alone, giving "" when there is none. I also add fileSize(String), which returns File.length() or 0 for an empty path. File.length() already gives 0 for a missing file.

Which calls count as "use"? obtain (and through it setState, setProgress, setPath and setDownloaded), getState, isDownloaded, getPath and getItem all go through get or put, so they all refresh an entry. contains uses containsKey and does not. That seems right: the service checks state, path and downloaded status when it plays or prepares a track, and those are real uses. merge's putAll also moves merged keys to the end, which fits because the merged items are the ones just loaded.

For the limit I add a private long maxSize, with 0 or less meaning no limit, and public setMaxSize and getMaxSize. The default is 0, so nothing already in the program changes behaviour until someone opts in. setMaxSize stores the value under the lock and then calls trim(null) outside it. Lowering the limit takes effect at once, without waiting for the next download.

getTotalSize sums fileSize(fileOf(item)) over items whose cached flag is set. It iterates entrySet without calling get, so access order is safe. Items still downloading, with cached false, are not counted. A partial file is not yet part of the cache in the sense the rest of the class uses.

trim(String keep) is the core. Under the lock it returns 0 when there is no limit. Otherwise it computes the total and walks the entries from the front, which is the least recently used, while the total exceeds maxSize. It skips items that are not cached and the key equal to keep. For each victim it records the key and path, subtracts the file's size and removes the entry through the iterator. Iterator removal is the one structural change allowed during iteration.

The deletions and notifications happen after the lock is released, following the pattern setDownloaded and setState already use. A listener that calls back into the map cannot deadlock, and file deletion does not block other threads longer than needed. For each victim the file is deleted with the usual onFileDeleted report to eventListener. statusListener then gets onStateChanged(key, NONE), which matches what getState now returns for a key with no entry. The method returns the number of items dropped, which is useful to callers and to tests.

I drop evicted entries entirely instead of setting cached false and leaving them. A left-behind entry would keep a stale fileName and progress. It would also sit at the head of the order forever and be walked on every trim. Removing it makes getState return NONE, isDownloaded return false, and getPath of a URL key return "", exactly as for a key never seen. The service code that checks !cache.isDownloaded(key) || !new File(cache.getPath(key)).exists() already handles that state and will download again.

The file-deleting tail of setDownloaded is now needed in two places, so I pull it into a private deleteFile(key, path). It keeps the same checks as today: a null or empty path, or a file that does not exist, means no delete and no event. A successful or failed delete reports success to eventListener. setDownloaded then calls deleteFile(key, path), which does nothing when path is null as before. When downloaded is true it also calls trim(key). Passing the key spares the file that just finished, even if it alone is larger than the limit. Deleting it would make the download pointless and lead straight to a re-download loop. I update the comment on setDownloaded to say it trims, and the class comment to describe the limit.

An example with a limit of 100 MB. A (40 MB) and B (50 MB) are downloaded, A used least recently. C (30 MB) then finishes. Under the present lines all three files stay and the directory holds 120 MB. Under the new lines, setDownloaded(C, true) marks C cached, and obtain moves it to the end. trim(C) then sees 120 MB > 100 MB, drops A and stops at 80 MB. A's file is deleted, eventListener hears onFileDeleted for A, and statusListener hears NONE for A. B and C remain. With the limit left at 0, the same sequence keeps all 120 MB, exactly as now.

Some edge cases. A cached entry whose file has vanished counts 0 bytes. If it sits ahead of larger files it is dropped on the way, which is harmless cleanup, and deleteFile reports nothing for it because the file does not exist. EMPTY is shared. Nobody should set a limit on it, but since its default is 0 and it has no downloaded items, trim on it returns 0 anyway. getTotalSize is called from inside trim while already holding the lock, and Java monitors are reentrant, so that is fine. The only new import is java.util.Iterator.

A test should pin down several things. The recency order must survive write and read. trim must spare the keep key even when it alone exceeds the limit. Eviction must go front to back and stop as soon as the total fits. Each dropped key must get one onFileDeleted for an existing file and one NONE state event. Calling setMaxSize with a smaller value must trim immediately. With maxSize 0, setDownloaded must never delete anything.

@@ -6,13 +6,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The items of one cache file: a map from URL key to CacheItem. Each item's file lives in
  * getDirectory() under its fileName. The loader, saver and updater reach it from their worker
- * threads, so every access is synchronized.
+ * threads, so every access is synchronized. When a size limit is set, finishing a download past it
+ * drops the least recently used downloaded items and deletes their files.
  */
 public class AudioCacheMap {
 	public interface CacheEventListener {
@@ -24,11 +26,26 @@
 
 	public CacheListener				statusListener;
 	public CacheEventListener			eventListener;
+	/** In access order: the least recently used item comes first, and is the first to be trimmed. */
 	private final Map<String, CacheItem>
-										items	= new LinkedHashMap<>();
+										items	= new LinkedHashMap<>(16, 0.75f, true);
+	/** The most bytes the downloaded files may take; 0 or less means no limit. */
+	private long						maxSize;
 
 	public AudioCacheMap(CacheEventListener listener) {
 		eventListener = listener;
+	}
+
+	/** Sets the size limit and trims the cache to it at once; 0 or less means no limit. */
+	public void setMaxSize(long bytes) {
+		synchronized (this) {
+			maxSize = bytes;
+		}
+		trim(null);
+	}
+
+	public synchronized long getMaxSize() {
+		return maxSize;
 	}
 
 	/** Takes in other's items; they replace items under the same key. */
@@ -76,7 +93,10 @@
 		return item != null ? item.state : CacheItem.CacheState.NONE;
 	}
 
-	/** Clearing the flag of a downloaded item deletes its file and tells eventListener. */
+	/**
+	 * Clearing the flag of a downloaded item deletes its file and tells eventListener. Setting it
+	 * trims the cache to getMaxSize(), sparing this item.
+	 */
 	public void setDownloaded(String key, boolean downloaded) {
 		if (key == null)
 			return;
@@ -87,12 +107,9 @@
 				path = getPath(key);
 			item.cached = downloaded;
 		}
-		if (path != null && path.length() > 0 && new File(path).exists()) {
-			boolean success = new File(path).delete();
-			CacheEventListener listener = eventListener;
-			if (listener != null)
-				listener.onFileDeleted(key, path, success);
-		}
+		deleteFile(key, path);
+		if (downloaded)
+			trim(key);
 	}
 
 	public synchronized boolean isDownloaded(String key) {
@@ -114,6 +131,17 @@
 		return new File(getDirectory(), name).getAbsolutePath();
 	}
 
+	/** The path of item's file, or "" when it has none. Does not touch the access order. */
+	private String fileOf(CacheItem item) {
+		if (item.fileName == null || item.fileName.length() == 0)
+			return "";
+		return new File(getDirectory(), item.fileName).getAbsolutePath();
+	}
+
+	private static long fileSize(String path) {
+		return path != null && path.length() > 0 ? new File(path).length() : 0;
+	}
+
 	public synchronized void setPath(String key, String path) {
 		if (key != null)
 			obtain(key).fileName = path != null ? new File(path).getName() : "";
@@ -137,6 +165,58 @@
 	public synchronized void setProgress(String key, int progress) {
 		if (key != null)
 			obtain(key).progress = progress;
+	}
+
+	/** The bytes taken by the files of downloaded items. */
+	public synchronized long getTotalSize() {
+		long total = 0;
+		for (Map.Entry<String, CacheItem> e : items.entrySet())
+			if (e.getValue().cached)
+				total += fileSize(fileOf(e.getValue()));
+		return total;
+	}
+
+	/**
+	 * Deletes the files of the least recently used downloaded items, and drops those items, until
+	 * the rest fits in getMaxSize(). The item under keep is never dropped. Each dropped key is
+	 * reported to eventListener for its file and to statusListener as NONE. Returns the number of
+	 * items dropped.
+	 */
+	public int trim(String keep) {
+		Map<String, String> victims = new LinkedHashMap<>();
+		synchronized (this) {
+			if (maxSize <= 0)
+				return 0;
+			long total = getTotalSize();
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (total > maxSize && it.hasNext()) {
+				Map.Entry<String, CacheItem> e = it.next();
+				CacheItem item = e.getValue();
+				if (!item.cached || e.getKey().equals(keep))
+					continue;
+				String path = fileOf(item);
+				total -= fileSize(path);
+				victims.put(e.getKey(), path);
+				it.remove();
+			}
+		}
+		CacheListener listener = statusListener;
+		for (Map.Entry<String, String> v : victims.entrySet()) {
+			deleteFile(v.getKey(), v.getValue());
+			if (listener != null)
+				listener.onStateChanged(v.getKey(), CacheItem.CacheState.NONE);
+		}
+		return victims.size();
+	}
+
+	/** Deletes the file at path if there is one, and tells eventListener. */
+	private void deleteFile(String key, String path) {
+		if (path == null || path.length() == 0 || !new File(path).exists())
+			return;
+		boolean success = new File(path).delete();
+		CacheEventListener listener = eventListener;
+		if (listener != null)
+			listener.onFileDeleted(key, path, success);
 	}
 
 	synchronized void write(DataOutputStream out) throws IOException {
